In edit mode, addresses can only be checked one row at a time, and the adapter never says how many are checked. A screen that wants a "select all" control, a counter or a bulk action has to walk the beans itself and redraw the rows.

Let callers check or uncheck every address at once, read the checked addresses and their count, and ask whether all are checked; an empty list is not. Optionally tell them the checked and total counts after a check-mark tap, an effective bulk change or new data. Existing listeners must keep working unchanged.

The adapter already has a notion of selection, but only half of one. The class comment says the check mark toggles the bean's own check flag, so selection lives in the data objects rather than in the adapter. A tap on the mark redraws its row with notifyItemChanged(position) and then calls onImageCheck(position) on the listener, if there is one. That is all the outside world learns: a position.

A position is enough to react to a single tap, but not to answer the questions an edit mode raises. How many addresses are checked, which ones are they, and is everything checked? Today a screen has to loop over the list it handed in and read each bean's flag. To check everything, it has to write those flags itself and then find a way to redraw the rows, which is really the adapter's business.

The second gap is in setData. It clears the list, copies the new beans in and calls notifyDataSetChanged. Every earlier check disappears from the list together with the bean that carried it, unless the same bean comes back. Nothing reports this, so a counter driven only by onImageCheck would keep showing the old number after a reload. The address screen passes the server's list or a new empty list to setData, so the empty case is an ordinary one.

I want to leave the storage where it is. A set of checked positions inside the adapter would be the textbook alternative, but it would sit beside the bean flags as a second truth, and the two could drift apart whenever a caller sets a flag directly. Since the constructor keeps the caller's list rather than a copy, such outside changes are quite possible. So getCheckedCount and getCheckedAddresses read the flags afresh each time. The cost is a linear pass over the list, which for delivery addresses is probably negligible.

For the bulk operation I prefer one method with a boolean, setAllChecked(checked), over a pair for selecting and clearing. It walks the rows, and where a bean's flag differs from the requested value it sets the flag and calls notifyItemChanged for that index. I could end with notifyDataSetChanged as setData does, but here the adapter knows exactly which rows differ, and the tap handler already redraws at row level.

Reporting needs a callback, and the obvious place is the existing onItemClickListener interface. I decide against that. The address screen implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid the break, but it would mix a state report into an interface about taps. A separate OnSelectionChangeListener with its own setter is optional, and a screen that never sets it sees no difference.

The callback carries checkedCount and totalCount. With both, a screen can write "2 of 3" and can also keep a "select all" box in step, because everything is checked exactly when the two are equal and the total is not 0. I do not hand over the list of beans on each call, since most updates need only numbers, and getCheckedAddresses is there when a bulk action actually starts.

Order matters in the tap handler. The row is redrawn, onImageCheck runs as before, and only then does the selection report go out. If a screen's onImageCheck itself changes flags or data, the later report counts whatever is true by then, because notifySelectionChanged computes the numbers at the moment it is called. Reporting first could leave a screen with a count that its own handler has just made stale.

Take three addresses with only the first checked, and a tap on the second mark. Under the present lines the listener gets onImageCheck(1) and nothing more. Under the new ones it still gets onImageCheck(1), and then a registered selection listener gets onSelectionChanged(2, 3). If setAllChecked(true) follows, only the row at index 2 has a differing flag, so one row is redrawn and one report arrives, with 3 and 3. A repeat of the same call finds no difference, redraws nothing and reports nothing.

Now take setData with two unchecked beans after that. At present the list is refilled and fully refreshed, and no one hears that the selection is gone. With the new lines the same refill and refresh happen first, and then the report is 0 and 2. For an empty list it is 0 and 0. There isAllChecked returns false, because a ticked "select all" box above an empty list would be misleading, even though "every one of none" is true in the strict logical sense.

I let setData report every time rather than comparing the count before and after. Equal counts do not mean equal selections: one checked address may have been replaced by a different one. A redundant report costs a screen very little, while a missing one leaves it wrong. The one trap is a selection listener that calls setData from inside the callback, which would go round without end. A listener that calls setAllChecked with a fixed value settles, because the second pass changes nothing.

getCheckedAddresses returns a new list, and that is deliberate. The comment on setData forbids passing the adapter's own list, because it is cleared before copying. A fresh list can be passed back safely, for instance to keep only the checked addresses, and a caller may also alter it without disturbing the rows. The beans inside are the same objects, though, which the method comment should say plainly.

Switching the mode stays out of this. The check mark is hidden while the edit-mode flag is false, but the bean flags are separate from it, and it is tempting to clear them when edit mode ends. That would change what the current screen gets from setMode, and some caller may rely on checks surviving. A screen that wants a clean start can call setAllChecked(false) itself, in either mode. The bulk call therefore does not look at the mode at all.

A test should pin down the parts that are easy to break. With a mix of flags, a bulk check should set every bean, notify only the indexes that differed and report once, and repeating it should stay silent. After a tap, onImageCheck should arrive before the selection report. Replacing the data should report the new counts, with 0 and 0 for an empty list, and isAllChecked should be false there. The list from getCheckedAddresses should keep row order and be independent of the adapter's own. Finally, with no selection listener set, each of these paths should run without failing.

@@ -3,7 +3,9 @@
  * forwards row, check-mark and edit taps to one listener. The adapter keeps the caller's list and
  * an edit-mode flag, and binding reads both. setData and setMode rewrite that state and then
  * request a full redraw. The check mark toggles the bean's own check flag, so selection lives in
- * the data objects rather than in the adapter.
+ * the data objects rather than in the adapter. setAllChecked changes those flags in bulk, the
+ * methods after it count or collect them, and an optional second listener is told the totals
+ * whenever the adapter changes the selection.
  */
 package com.symevan.shop.ui.info_set.adapter;
 
@@ -23,6 +25,7 @@
 import com.symevan.shop.R;
 import com.symevan.shop.ui.info_set.Bean.GetAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
@@ -34,6 +37,10 @@
     private List<GetAddressBean> dataList;
 
     private AddressListAdapter.onItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, selection changes are simply not reported.
+     */
+    private AddressListAdapter.OnSelectionChangeListener onSelectionChangeListener;
     private Context context;
     /**
      * False until setMode is called; while it is false the check mark is hidden on every row.
@@ -50,6 +57,19 @@
         void onImageCheck(int position);
 
         void onEditClick(GetAddressBean addressBean, int position);
+    }
+
+    /**
+     * Told after a check-mark tap, after a bulk change that altered at least one address, and
+     * after setData. The taps themselves still go to onItemClickListener.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Both numbers are read from the list at the moment of the call. Every address is checked
+         * when they are equal and totalCount is not 0.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public AddressListAdapter(Context context, List<GetAddressBean> dataList) {
@@ -119,6 +139,8 @@
                 if (null != onItemClickListener) {
                     onItemClickListener.onImageCheck(position);
                 }
+                // Comes last, so the totals include anything onImageCheck has changed.
+                notifySelectionChanged();
             });
 
             holder.imgEdit.setOnClickListener(v -> {
@@ -158,12 +180,14 @@
 
     /**
      * Requires a non-null list that is not the adapter's own list, since that list is cleared
-     * before copying; a full refresh follows.
+     * before copying; a full refresh follows. The selection listener is told the new totals every
+     * time, since an equal count may still stand for different addresses.
      */
     public void setData(List<GetAddressBean> list) {
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -175,6 +199,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every address, whether or not edit mode is on. Only rows whose flag
+     * really changes are redrawn, and the selection listener is told once for the whole change,
+     * or not at all if nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GetAddressBean addressBean = dataList.get(i);
+            if (addressBean.isCheck() != checked) {
+                addressBean.setCheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked addresses in row order. The list is a new one that the caller may
+     * modify or pass to setData, but the beans in it are the adapter's own.
+     */
+    public List<GetAddressBean> getCheckedAddresses() {
+        List<GetAddressBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GetAddressBean addressBean = dataList.get(i);
+            if (addressBean.isCheck()) {
+                checkedList.add(addressBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counted afresh on each call, because the flags live in the beans and callers can set them
+     * without going through the adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Setting the listener does not call it; read getCheckedCount for the starting state. The
+     * listener must not call setData, which would report to it again without end.
+     */
+    public void setOnSelectionChangeListener(AddressListAdapter.OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(AddressListAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
